A native video ad only logs its playback events: start, completion and error. The app holding the callback cannot tell whether the video ever started, played through or failed, for example to decide whether to refresh the slot or skip a completion-based reward. The callback should expose the latest playback state of its own ad through a public getVideoState() method. The state should start over on each render, and non-video ads should report no playback.

Right now video ads get a NativeAdVideoListener only in the branch of inflateNativeAdView taken for image modes 5 and 15. The listener's three methods only write to the log: onVideoStart and onVideoCompleted log the uuid, and onVideoError logs the error with a comment saying it is not forwarded. NativeAdCallback keeps nothing about playback. The only things an app can ask the callback are validity, loaded state, the view and the miit info, so playback progress is lost once it reaches the log.

The simplest fit is to keep the state on NativeAdCallback itself. The listener already holds a nativeAdCallback reference, and the app already holds the callback. I am adding four int constants (VIDEO_STATE_NONE, PLAYING, COMPLETED, ERROR), a private videoState field and a public getVideoState() accessor. Forwarding the events through the policy's NativeAdListener would be the other option the code suggests. But that interface belongs to the loader package and other wrappers probably implement it as well, so adding methods there would ripple well beyond this class. A polled state needs nothing from the SDK beyond the callbacks this file already receives. It also leaves the existing logging and the "not forwarded to the app listener" behaviour of onVideoError unchanged, and I reword that comment so it stays true.

The SDK probably delivers video callbacks on its own thread while the app reads from the main thread, so the field is volatile. Each write is a single assignment, so no locking is needed. onVideoStart always sets PLAYING, even after COMPLETED or ERROR, so a replay reads as playing again. The state is reset to NONE in the video branch of inflateNativeAdView, right before the listener is set. A second render before the ad is shown then does not carry over an old COMPLETED. Non-video ads never get a listener, so they stay at NONE. That matches the accessor's documentation and means apps do not need to check the image mode first.

Example: for an ad with image mode 5 that plays through, the log shows onVideoStart and then onVideoCompleted, and today the app can learn nothing more. With the new state, getVideoState() returns 0 before playback, 1 after onVideoStart and 2 after onVideoCompleted. If onVideoError arrives instead, it returns 3, and the error is still logged as before. For an ad with image mode 3, getVideoState() returns 0 the whole time.

A test should drive NativeAdVideoListener directly against a NativeAdCallback and check the sequence start → completed gives 1 then 2, and start → error gives 1 then 3. It should also check a restart after completion goes back to 1. Finally, it should check a fresh callback reports 0 and that the constant values stay 0 through 3, since apps may compare against them. Nothing else in the class or in callers changes. The constructor signature, getAdContainer and the interaction listener stay as they are.

@@ -52,6 +52,29 @@
      * Null until renderAdView runs, and replaced by a new container on each successful render.
      */
     public GdtFrameLayout adContainer;
+
+    /** No playback reported yet, or the ad is not a video. */
+    public static final int VIDEO_STATE_NONE = 0;
+    /** The SDK reported the start of playback. */
+    public static final int VIDEO_STATE_PLAYING = 1;
+    /** The SDK reported that playback completed. */
+    public static final int VIDEO_STATE_COMPLETED = 2;
+    /** The SDK reported a playback error. */
+    public static final int VIDEO_STATE_ERROR = 3;
+
+    /**
+     * Last playback event reported by the video listener. It may be written on a thread other than
+     * the reader's, so it is volatile.
+     */
+    private volatile int videoState = VIDEO_STATE_NONE;
+
+    /**
+     * Returns the last video playback state of this ad, one of the VIDEO_STATE constants. Non-video
+     * ads always report VIDEO_STATE_NONE, and each render starts over from VIDEO_STATE_NONE.
+     */
+    public int getVideoState() {
+        return videoState;
+    }
 
     public NativeAdCallback(NativeAdLoadCallback loadCallback, GMNativeAd nativeAd,
                      AdInfo2 adInfo, List adList, ReaperAppMiitInfoImpl appInfo) {
@@ -143,7 +166,9 @@
             mediaView.setId(videoViewId);
             mediaView.setLayoutParams(videoParams);
             viewHolder.setVideoView(mediaView);
-            // Only video ads get a video listener, and it only logs.
+            // Only video ads get a video listener. It logs playback and records it in videoState,
+            // which starts over for each render.
+            videoState = VIDEO_STATE_NONE;
             ttNativeAd.setVideoListener(new NativeAdVideoListener(this));
         } else {
             videoViewId = 0;
@@ -265,7 +290,7 @@
     }
 
     /**
-     * Logs the playback of a native video ad.
+     * Logs the playback of a native video ad and records it as the callback's video state.
      */
     public static class NativeAdVideoListener implements GMVideoListener {
         public final NativeAdCallback nativeAdCallback;
@@ -276,17 +301,21 @@
 
         @Override
         public void onVideoStart() {
+            nativeAdCallback.videoState = VIDEO_STATE_PLAYING;
             LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "onVideoStart. uuid: " + nativeAdCallback.adInfo.getUuid());
         }
 
         @Override
         public void onVideoCompleted() {
+            nativeAdCallback.videoState = VIDEO_STATE_COMPLETED;
             LogUtil.logInfoIfDebug(GroMoreSDKWrapper.getLogTag(), "onVideoCompleted. uuid: " + nativeAdCallback.adInfo.getUuid());
         }
 
         @Override
         public void onVideoError(AdError adError) {
-            // Video errors are logged only and not forwarded to the app listener.
+            // Video errors are logged and recorded in the video state, but not forwarded to the app
+            // listener.
+            nativeAdCallback.videoState = VIDEO_STATE_ERROR;
             LogUtil.logError(GroMoreSDKWrapper.getLogTag(), "onVideoError " + adError + ". uuid: " + nativeAdCallback.adInfo.getUuid());
         }
     }
